When a page fails to load, or there is no stored token, the error text replaces the web content and the hardware Back key stops behaving as it does on a loaded page. It no longer steps back through page history or closes the activity; the dialog's default handling of Back takes over. Back should do the same on the error view as on a page, so nobody is left on an activity with nothing in it.

The Back handling lives in a `View.OnKeyListener` set on `mWebView`. On the key-down of Back it steps through history or, at the start of history, closes the activity through the handler, and it returns true in both cases. The catch is where it is attached. Android gives key events to the focused view, and a view that is `GONE` cannot hold focus. Once the error text takes the place of the WebView, this listener is never called. Back then falls through to the dialog, whose default is to cancel itself. That removes the fragment's window without any history step and without closing the activity, which probably leaves an empty screen behind.

The key has to be caught somewhere that does not depend on the WebView having focus. One option is to make the error text focusable and give it the same listener, but then every place that swaps the two views has to move focus as well, and missing one brings the fault back. The dialog is a better spot, because its key listener runs before any view in its window sees the event. I keep the existing listener's behaviour as it is, hold it in a local `backKeyListener`, and let the dialog's listener pass events to it, so the rule for Back stays in one place.

The dialog's listener should not take over all the time. Because it runs so early, it would also get ahead of things the window handles itself, such as Back ending a text selection in a page. So it returns false while `mWebView` is `VISIBLE`, and the event then takes the route it takes today. A dialog fragment placed in a container has no dialog, so `getDialog()` can return null. In that case I register nothing more and the WebView keeps its own listener. I am assuming the base class sets no key listener of its own on the dialog; that still has to be checked, since a dialog holds only one.

Take a first page that fails to load, with no earlier history. Today, `KEYCODE_BACK` with `ACTION_DOWN` never reaches the listener, and the dialog cancels on key-up. With the new handling the WebView is not visible, so the event goes to `backKeyListener`, which closes the activity and returns true. If a second page fails after a good first one, the same key steps back to the first page. The key-up that follows returns false, but it does not cancel the dialog, because the dialog never saw the key-down it would have to track.

A test should hide the WebView, send a Back key-down to the dialog, and check for a history step when there is history and for the activity closing when there is none. It should also check that the dialog's listener returns false while the WebView is visible, and that a key other than Back is left unconsumed in both states.

@@ -109,10 +109,12 @@
         // The suffix is appended directly, with no separating space, to the end of the existing
         // user agent string.
         mWebView.getSettings().setUserAgentString(oldUserAgent + "SDKVersion/"+305+" SDKChannel/And_ChengYou_Official");
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 
+                // Reached from the WebView while it has focus, and from the dialog while the error
+                // view is showing.
                 // Handles only the key-down of Back. It steps back through history with the cache
                 // disabled, or, at the start of history, closes the activity through the handler.
                 // Both cases return true, which consumes the key; other keys and key-up return
@@ -135,7 +137,23 @@
                 return false;
             }
 
-        });
+        };
+        mWebView.setOnKeyListener(backKeyListener);
+        // The WebView is GONE while the error view is showing, so it has no focus and its own key
+        // listener is not called. The dialog sees keys before any view does and passes them on in
+        // that state only; with the WebView visible, keys take their usual route.
+        // There is no dialog when the fragment is embedded in a container.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (mWebView.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    return backKeyListener.onKey(mWebView, keyCode, event);
+                }
+            });
+        }
         WebViewClient webViewClient=new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
